The push notification test checks the first data message thoroughly, but after the second message it only looks at how many notifications there are and at the device id and type. A notification that kept the first message's title or text, or that opened some other screen, would still pass. Nothing covers a message arriving at a newly created service while a notification is already showing, nor a new text for the same device. Please have every message in these tests checked in full, and cover that case. All existing checks must stay as strict as they are.

The present test sends two messages through one service instance and treats them unequally. For the first it checks the channel, the title, the text, the target activity and both extras. For the second it takes the single remaining notification, reads the last saved intent and compares only DEVICE_ID and DEVICE_TYPE. The comment there says the second notification replaced the first, yet the title and text, which are what the user reads, are never compared after the replacement.

A concrete case shows the hole. The second message carries the title "Filter", the text "Living room AC needs a clean filter", objectId "12" and typeId "2". Suppose the service posted a notification that still read "Valve blocked" but whose intent held 12 and 2. Under the present lines single() succeeds, 12 equals 12, 2 equals 2, and the test passes. With the full comparison, the title check expects "Filter", finds "Valve blocked" and fails. The same goes for an intent that carries the right extras but names an activity other than GeneralDeviceActivity: today that slips through on the second message.

I could copy the missing assertions under the second message, but a third message would need them again, and the present gap is just what happens when one copy is shorter than another. So I turn the assertions that already exist for the first message into one private check, assertShown, which takes the expected title, text, device id and device type. The channel name and the activity stay fixed inside it, because they do not depend on the message. It also fetches the notification manager and calls single() itself, so the demand for exactly one notification comes with every use.

The second gap concerns the life of the service. Android may destroy a messaging service once it has handled a message and create another for the next one, so replacement should not hinge on both messages reaching the same object. If the notification id came from something held per instance, two messages through one service would still leave one notification, while a new instance would add a second. The present test creates only one instance, so it cannot tell those apart. To get a second one I move the manifest lookup and the Robolectric creation into messagingService(), which builds a new service on every call and keeps the requirement that a single service declares the messaging action.

With both in place I split the scenario. The existing test keeps its name and ends after the first message has been checked. A second test sends the same first message, then the filter message through the same service, and expects "Filter", its text, 12 and 2. That keeps the old same-instance replacement check and makes it stricter. It then sends a third message through a new instance, with the same title, objectId "12" and typeId "2", but the text "Living room AC filter is overdue". Only the text differs from what is showing, so this also covers an update for a device that already has a notification.

For that third message the outcomes are clear. If the new instance added a notification instead of replacing one, single() would throw because there would be two. If the old notification stayed as it was, the text comparison would find "Living room AC needs a clean filter" and fail. The extras alone would reveal neither stale text nor a skipped update here, since they are 12 and 2 both before and after, which is another reason to compare the whole notification each time.

The service's own code still has to be checked against the new-instance case. It probably posts under a fixed id, since the present test already expects a message for device 12 to replace one for device 11, and then the added case should hold without any change there. I do not assert anything about messages that lack objectId or typeId, because these lines give no hint of what the service is meant to do with them, and a guess would pin down behaviour that nobody has chosen.

@@ -22,14 +22,19 @@
 
 class PushNotificationTest : AppTest() {
 
-    @Test
-    fun dataMessageBecomesANotificationThatOpensTheDevice() {
+    // Each call creates a new instance of the service.
+    private fun messagingService(): FirebaseMessagingService {
         // Exactly one service in the package must declare the messaging action, or single() fails
         // the test.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         @Suppress("UNCHECKED_CAST")
         val serviceClass = Class.forName(declared.single().serviceInfo.name) as Class<out Service>
-        val service = Robolectric.buildService(serviceClass).create().get() as FirebaseMessagingService
+        return Robolectric.buildService(serviceClass).create().get() as FirebaseMessagingService
+    }
+
+    @Test
+    fun dataMessageBecomesANotificationThatOpensTheDevice() {
+        val service = messagingService()
 
         // objectId and typeId are sent as strings and must arrive as the int extras DEVICE_ID 11
         // and DEVICE_TYPE 1.
@@ -37,25 +42,42 @@
                 .addData("title", "Valve blocked").addData("message", "Bathroom STT needs a look")
                 .addData("objectId", "11").addData("typeId", "1").build())
 
+        assertShown("Valve blocked", "Bathroom STT needs a look", 11, 1)
+    }
+
+    // Exactly one notification may be showing, and all of it must come from the given message.
+    private fun assertShown(title: String, text: String, deviceId: Int, deviceType: Int) {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val notification = notifications.allNotifications.single()
         assertEquals("my_notification_channel", notification.channelId)
-        assertEquals("Valve blocked", shadowOf(notification).contentTitle.toString())
-        assertEquals("Bathroom STT needs a look", shadowOf(notification).contentText.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(text, shadowOf(notification).contentText.toString())
         // The last saved intent of the pending intent is the one that opens when the notification
         // is tapped.
         val opens = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(GeneralDeviceActivity::class.java.name, opens.component!!.className)
-        assertEquals(11, opens.getIntExtra("DEVICE_ID", 0))
-        assertEquals(1, opens.getIntExtra("DEVICE_TYPE", 0))
+        assertEquals(deviceId, opens.getIntExtra("DEVICE_ID", 0))
+        assertEquals(deviceType, opens.getIntExtra("DEVICE_TYPE", 0))
+    }
+
+    @Test
+    fun laterMessagesReplaceTheWholeNotification() {
+        val service = messagingService()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
+                .addData("title", "Valve blocked").addData("message", "Bathroom STT needs a look")
+                .addData("objectId", "11").addData("typeId", "1").build())
 
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
                 .addData("title", "Filter").addData("message", "Living room AC needs a clean filter")
                 .addData("objectId", "12").addData("typeId", "2").build())
         // After the second message there is still exactly one notification, so it replaced the
-        // first, and it carries the new extras 12 and 2.
-        val next = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
-        assertEquals(12, next.getIntExtra("DEVICE_ID", 0))
-        assertEquals(2, next.getIntExtra("DEVICE_TYPE", 0))
+        // first, and nothing of the first is left in it.
+        assertShown("Filter", "Living room AC needs a clean filter", 12, 2)
+
+        // A new service instance must replace it too, even when only the text differs.
+        messagingService().onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
+                .addData("title", "Filter").addData("message", "Living room AC filter is overdue")
+                .addData("objectId", "12").addData("typeId", "2").build())
+        assertShown("Filter", "Living room AC filter is overdue", 12, 2)
     }
 }
